When someone switches NFC or Bluetooth, the matching status row gives no sign that the switch is under way. The Bluetooth row ignores the turning-on and turning-off phases, and the NFC row looks the same while the adapter is starting as when it is simply off. A tap can therefore look as if it did nothing.

While either adapter is between states, its row icon should look visibly subdued, and return to normal once the adapter settles. The Bluetooth text should hold its previous on or off state meanwhile; NFC text should behave as today.

Both adapters announce four states, on, off and the two phases between them, but the rows only ever draw two looks. For Bluetooth, the `when` on `bstate` has a branch for `STATE_ON` and one for `STATE_OFF`, and the comment above it says outright that the turning states match nothing. The platform tells this receiver that a switch has begun, and the receiver throws that away.

NFC loses the same information in another way. Its branch never reads the state carried by the intent. It asks `nfcAdapter.isEnabled` and picks the on or off look from the answer. An adapter that is still starting is not enabled, so the row gets the off text and the plain icon, exactly what a resting adapter gets. The user cannot tell a pending switch from one that never started.

I want a cue that sits on top of the existing two looks. A third status text such as "turning on" would need a new translated string, and the texts used in these rows are only on, off and notFound. A third drawable would need new artwork for each row. Lowering the opacity of the icon needs neither, it works with both the selected and the plain drawable, and it is an ordinary view property. I settle on 0.4 for an adapter in motion and 1 for a settled one, named as constants so the values are easy to tune.

For Bluetooth I let the two existing branches take the turning states as well. Turning off goes with on, because the adapter was on until now, and turning on goes with off. The text therefore holds the previous state until the final broadcast arrives. I prefer this to separate branches that only touch the icon, because the icon view in this code is read from the result of the `k_2.l` chain, and reusing that chain gives me the view in the way the code already obtains it. The cost is that a turning broadcast redraws text, colour and drawable, normally with the values already there. If the row happened to show something else, it now gets the on or off look one broadcast earlier than before.

Take Bluetooth being switched on from off. The first broadcast carries `STATE_TURNING_ON`, which is 11. Under the present lines no branch matches and the row does not move; only the following `STATE_ON`, 12, changes it. Under the new lines 11 enters the off branch, sets the off text and plain drawable, and puts the icon at 0.4. Then 12 enters the on branch, sets the on text and selected drawable, and brings the icon back to 1. If the switch fails and the adapter reports `STATE_OFF`, 10, instead, the off branch restores full opacity too.

For NFC I keep `isEnabled` as the source of text and drawable and use the intent only to decide about dimming. Moving the whole row to the intent state would change what it says during a switch, which is not wanted here. The result differs slightly from Bluetooth: a turning-off NFC row probably already reads off while its icon is dimmed, whereas Bluetooth still reads on. With `STATE_TURNING_ON`, 2, and a disabled adapter, today's result is off text and a plain icon at whatever opacity it has; the new result is the same text and drawable at 0.4. `STATE_ON`, 3, with an enabled adapter then gives the on look at 1.

Restoring matters as much as dimming, since opacity stays on the view until something sets it again. That is why every branch that draws an NFC or Bluetooth icon also sets its opacity, in both directions, through one small helper called after the drawable is set. There is no remembered flag that could drift from the view. A broadcast delivered late is harmless, because its settled successor follows and corrects the icon.

Missing extras need a decision. For Bluetooth the default remains `BluetoothAdapter.ERROR`, which still matches no branch, so neither look nor opacity changes. For NFC I default to `NfcAdapter.STATE_OFF`, which only means "not switching" here, because the text does not depend on it. A device without an NFC adapter keeps its present path: the notFound text is set and the icon is not touched. The API 33 condition on the Bluetooth branch stays as it is, so older versions gain nothing for that row.

One risk lies outside this class. `ModeDetailFragment` creates the receiver with itself as the only argument, and that construction keeps working. If it stops listening halfway through a switch and keeps the same views, an icon could stay dimmed until the next state broadcast. I still have to check when it registers and unregisters, and whether the layout gives these icons an opacity other than 1, which a settled broadcast would overwrite.

Tests should send each of the four Bluetooth states and check text, drawable and opacity together, then run turning on followed by off to prove the icon recovers. For NFC they should cover a turning state, a settled state and an intent with no extra, with the adapter both enabled and disabled. A Bluetooth intent without its extra should leave a dimmed icon exactly as it was.

@@ -2,8 +2,9 @@
  * Reacts to four broadcast actions by redrawing the matching status row: location provider
  * changes, NFC adapter state changes, package removals and, from API 33, Bluetooth state changes.
  * Each row update chains BindingHelper.setStatusText with the on or off text into k_2.l with a
- * colour, then sets the icon drawable on the view read from the result. Once the owner has no
- * context, every broadcast is dropped.
+ * colour, then sets the icon drawable on the view read from the result. The NFC and Bluetooth
+ * icons are also dimmed while their adapter is still turning on or off, and return to full
+ * opacity with the next settled state. Once the owner has no context, every broadcast is dropped.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
  * direct reference to that fragment.
  */
 internal class StateChangeReceiver(private val owner: ModeDetailFragment) : BroadcastReceiver() {
+    private companion object {
+        // Opacity of a row icon while its adapter is between on and off.
+        const val SWITCHING_ICON_ALPHA = 0.4f
+
+        // Opacity of a row icon once its adapter has settled.
+        const val SETTLED_ICON_ALPHA = 1f
+    }
+
     override fun onReceive(context2: Context, intent: Intent) {
         if (owner.context != null) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
@@ -50,6 +59,9 @@
                 // owner is not attached to one.
                 val nfcManager = owner.requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager?
                 val nfcAdapter: NfcAdapter? = nfcManager!!.getDefaultAdapter()
+                // Text and drawable follow isEnabled; the broadcast state only decides whether the
+                // icon is dimmed.
+                val nfcSwitching = isNfcSwitching(intent)
                 // A device without an NFC adapter gets only the notFound text, and its icon stays
                 // as it was.
                 if (nfcAdapter == null) {
@@ -59,9 +71,11 @@
                 } else if (nfcAdapter.isEnabled) {
                     nfcView5 = k_2.l(owner, R.color.btn_pressed, BindingHelper.setStatusText(owner, R.string.on, owner.binding.nfcStatus).nfcStatus).nfcIcon
                     nfcView5.setImageResource(R.drawable.ic_nfc_selected)
+                    showSwitching(nfcView5, nfcSwitching)
                 } else {
                     nfcView5 = k_2.l(owner, R.color.iconsColor, BindingHelper.setStatusText(owner, R.string.off, owner.binding.nfcStatus).nfcStatus).nfcIcon
                     nfcView5.setImageResource(R.drawable.ic_nfc)
+                    showSwitching(nfcView5, nfcSwitching)
                 }
             } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
                 // The owner's usage adapter is set to null before checkUsageAccess runs, so that
@@ -72,23 +86,43 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val bluetoothView5: ImageView
-                // A missing extra yields ERROR. ERROR and the TURNING_ON and TURNING_OFF states
-                // match no branch, so the row stays unchanged.
+                // A missing extra yields ERROR, which matches no branch, so the row stays
+                // unchanged. During a switch the row holds the state it is leaving: TURNING_OFF
+                // still shows on and TURNING_ON still shows off, both with a dimmed icon.
                 val bstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (bstate) {
-                    BluetoothAdapter.STATE_ON -> {
+                    BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF -> {
                         bluetoothView5 =
                             k_2.l(owner, R.color.btn_pressed, BindingHelper.setStatusText(owner, R.string.on, owner.binding.bluetoothStatus).bluetoothStatus).bluetoothIcon
                         bluetoothView5.setImageResource(R.drawable.ic_bluetooth_selected)
+                        showSwitching(bluetoothView5, bstate == BluetoothAdapter.STATE_TURNING_OFF)
                     }
 
-                    BluetoothAdapter.STATE_OFF -> {
+                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON -> {
                         bluetoothView5 =
                             k_2.l(owner, R.color.iconsColor, BindingHelper.setStatusText(owner, R.string.off, owner.binding.bluetoothStatus).bluetoothStatus).bluetoothIcon
                         bluetoothView5.setImageResource(R.drawable.ic_bluetooth)
+                        showSwitching(bluetoothView5, bstate == BluetoothAdapter.STATE_TURNING_ON)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an NFC state broadcast reports an adapter on its way on or off. A missing
+     * extra counts as settled.
+     */
+    private fun isNfcSwitching(intent: Intent): Boolean {
+        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+        return state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF
+    }
+
+    /**
+     * Dims a row icon during a switch and restores it otherwise. Every redraw of an NFC or
+     * Bluetooth icon calls this, so a settled state always clears an earlier dimming.
+     */
+    private fun showSwitching(icon: ImageView, switching: Boolean) {
+        icon.alpha = if (switching) SWITCHING_ICON_ALPHA else SETTLED_ICON_ALPHA
+    }
 }
